Tapping the invitation or blacklist row in the contacts footer can crash the app. Today the launch relies on the context the footer was built with being a plain activity. If it is an application context, or any other context that is not an activity, the platform refuses to start the screen. Any click id other than the two rows also launches an empty intent, which nothing can handle. The footer should open the right screen whatever context it was created with, and should do nothing for clicks it does not recognise.

The footer keeps the context it was created with in mContext and uses it for everything: inflating contact_foot and, in onClick, starting InviTationActivity or ContactsBlackListActivity. onClick always builds a bare Intent, fills in the class only for the two known row ids, and then calls mContext.startActivity(intent) without any condition, even after the default branch.

I see two ways this goes wrong. First, the default branch falls through to startActivity with an Intent that has no component, action or data. Android cannot resolve such an intent and throws ActivityNotFoundException. The comment there notes that only the two rows register the listener, so today it is a trap and not a live crash. But the code still launches in that branch, and the comment does not make that safe. Second, startActivity on a context that neither is nor wraps an Activity needs FLAG_ACTIVITY_NEW_TASK, or the platform throws. The list fragment builds the footer from getActivity(), so the common path works. But the second constructor exists for inflation from XML, and an inflater's context is often a wrapper. Nothing stops the view being created from an application or service context.

Here is how I plan to fix it. In the default branch, onClick returns and starts nothing. The two known ids only choose a target class. A small private method then does the launch. It walks the ContextWrapper chain from mContext through getBaseContext until it reaches an Activity. If it finds one, it starts the intent through that activity, so the new screen joins the current task exactly as today. If there is no activity, it adds FLAG_ACTIVITY_NEW_TASK and starts through mContext.

I considered just testing mContext instanceof Activity and otherwise adding the flag. That would misjudge a ContextThemeWrapper around an activity, which is a common context during XML inflation. The screen would then open in a new task for no good reason, and back navigation would change. Unwrapping costs a few lines and keeps the normal behaviour for wrapped activities. Adding the flag always would be simpler, but it changes task behaviour for the fragment, which works correctly today, so I avoid that too.

For edge cases, getBaseContext can return null on a wrapper that was never attached. The loop then ends because null is not a ContextWrapper, and the method falls back to the new-task launch through mContext. An Activity is itself a ContextWrapper, so the loop checks it on its first pass. The loop always ends, because each step either returns or moves to the base context. The class comment at the top says the click starts the activity "through the context the view was created with". That stops being exactly true, so I update it to describe the activity lookup and the fallback. The comment inside onClick also changes, to say that unknown ids are ignored.

Two examples make the difference concrete. A tap on the invitation row from a footer built with getActivity(): the present code starts InviTationActivity through that activity. The new code finds the same activity on the first loop pass and does the same, with no extra flag. A tap on the blacklist row from a footer built with an application context: the present code throws from startActivity because the flag is missing. The new code finds no activity in the chain, adds FLAG_ACTIVITY_NEW_TASK and opens ContactsBlackListActivity.

The new code needs two imports, android.app.Activity and android.content.ContextWrapper. Intent is still used, now built with the context and target class directly. Nothing public changes. setBlacklistNum, setInvitationNum, setBlacklistState and both constructors keep their signatures and behaviour, so the fragment's calls compile and behave as before. The label format and the visibility handling stay untouched.

A test should cover four cases. With an activity context, a click starts the expected component with no NEW_TASK flag. With an activity wrapped in a ContextThemeWrapper, the result is the same. With an application context, the intent carries FLAG_ACTIVITY_NEW_TASK. Calling onClick with a view whose id is neither row starts nothing and throws nothing. A test framework such as Robolectric, which records started intents, would work for these.

@@ -1,12 +1,14 @@
 /*
  * Builds the footer shown under the contacts list. It inflates the contact_foot layout, sets its
  * section label, and shows invitation and blacklist rows whose counts and visibility are pushed in
- * by callers. A click on either row starts the matching activity through the context the view was
- * created with.
+ * by callers. A click on either row starts the matching activity through the activity behind the
+ * context the view was created with, or as a new task when that context holds no activity.
  */
 package com.quadatec.android.videochat.contacts.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -109,21 +111,48 @@
     @Override
     public void onClick(View v) {
 
-        Intent intent = new Intent();
-        // Only the two rows register this listener in initView, so in the shown code only their
-        // ids arrive here.
+        Class<?> target;
+        // Only the two rows register this listener in initView; any other id is ignored instead
+        // of launching an empty intent that no activity can handle.
         switch (v.getId()) {
             case R.id.invitation:
-                intent.setClass(mContext, InviTationActivity.class);
+                target = InviTationActivity.class;
                 break;
             case R.id.blcklist:
-                intent.setClass(mContext, ContactsBlackListActivity.class);
+                target = ContactsBlackListActivity.class;
                 break;
             default:
-                break;
+                return;
         }
-        mContext.startActivity(intent);
+        startTarget(target);
 
     }
 
+    /**
+     * Starts the given activity. When the view was created from an activity, or from a wrapper
+     * around one, the launch goes through that activity so it joins the current task. Any other
+     * context cannot start an activity on its own, so the intent then asks for a new task.
+     */
+    private void startTarget(Class<?> target) {
+        Activity activity = findActivity(mContext);
+        if (activity != null) {
+            activity.startActivity(new Intent(activity, target));
+        } else {
+            Intent intent = new Intent(mContext, target);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
